Every time the password login screen opens, the account field is empty, even for someone who signed in from this device a moment ago. Someone who has just registered through the dialog also lands back on a blank form when they return from the profile screen. That is tedious on a phone keyboard. The screen should remember the last account that signed in or registered successfully and pre-fill it, with the cursor ready for the password. The "type" launch path that jumps straight to the main screen should stay unchanged, and failed logins must never be remembered.

Today the normal launch path in `toStart` does three things: it joins the "TYPE_LOGIN" activity group, creates `mUserPresenter`, and creates `mSmsPresenter`. It does nothing with `edit_account`. The field therefore starts with whatever the layout gives it, which is presumably nothing. `login()` reads the account and password and sends them through `mUserPresenter.login`. On success it either opens the profile-completion screen or opens the main screen and clears the group. The account string is never kept anywhere, so the next visit starts from scratch.

The registration dialog has the same gap. `register()` submits the phone, password and code, toasts "注册成功", dismisses the dialog and opens `PerfectInformationActivity`. The login screen stays underneath. If the user comes back to it, the phone number they just registered with is not in the account field, although the password they set in the dialog is probably meant for exactly this screen.

I want a small piece of persisted state: the last account the server accepted. The platform's own `SharedPreferences` covers this without a new library. I can reach it through `getSharedPreferences` on the activity and `Context.MODE_PRIVATE`. `Context` is already imported for the static `start` method, so no new import is needed. I will add a preferences file name and a key as private constants next to the other fields. Nothing outside this screen reads them, and no server or existing saved data depends on them, because they are new.

Two private helpers keep the call sites short. `restoreLastAccount` reads the key. If a non-empty value is there, it sets it into `edit_account`, moves the cursor to the end and gives `edit_password` focus, since the password is what the user still has to type. `saveLastAccount` writes the string with `apply()`. The write is asynchronous, so it never blocks the UI thread inside the RxJava success callback. It also runs before `MainActivity.start` or `ActivityStackUtils.INSTANCE.clear("TYPE_LOGIN")` can finish this activity, so it is not lost.

The restore call belongs only in the `else` branch of `toStart`. When `type` is true, the screen shows progress and jumps to the main screen after 500 ms. Filling a field nobody will see is pointless there, and the comment on `type` already says the presenters are never created on that path. `edit_account` is used from `toStart`'s surroundings the same way `progressbar` is, so the views are probably bound by the base class before `toStart` runs. That still has to be checked, but the existing `progressbar.setVisibility` call in the same method depends on it too.

Saving happens only inside the success lambdas. In `login()` I put it at the top of the `model -> {` callback, so it covers both the no-email branch and the main-screen branch. An error goes to `ExceptionHandler.capture` and never reaches the save, so a mistyped account that the server rejects is not remembered. The validation toasts ("请输入用户名", "请输入密码", the agreement toast) also return before any request, so they cannot save anything either. I save the string exactly as it was sent, without trimming. What comes back is then what the server accepted.

For registration, the save goes right after the "注册成功" toast. I also put the phone into `edit_account` straight away, so the screen underneath is already filled when the user returns from the profile-completion screen. A later restart then restores it from preferences. I treat the phone as the login account because the dialog registers with phone plus password and this screen logs in with account plus password. That pairing is probably intended, and the code gives no other account name to use.

I considered prefilling the password as well, and decided against it. Storing a password in plain preferences would be a real step backwards. The request is only about the account. I also considered restoring inside `onResume` so the field refreshes whenever the screen comes to the front. But the register path already updates the live field directly, and the login path leaves the screen anyway, so restoring once at creation is enough and simpler. If the system recreates the activity, the EditText's own saved state is applied after `onCreate`, so what the user had typed wins over the stored value, which is the right order.

Two examples. Under the present lines, a user types "pilot01" with a valid password and signs in, then later logs out and reaches this screen through `start(context, false)` from settings. The account field is empty. Under the new lines, the same sequence shows "pilot01" with the cursor after the "1", and the password field has focus. If the user registers through the dialog with phone "13800000000", today the field stays blank. With the change it shows "13800000000" immediately and on every later launch, until another successful login or registration replaces it. A failed login with "pilot02" leaves "pilot01" stored.

A test should pin down a few things. After a successful login the preference holds the exact account string. A rejected login and each validation toast leave the stored value untouched. Launching with `type` true does not touch `edit_account`. Launching with `type` false and a stored value shows that value with focus on the password field. An empty preference leaves the field empty and focus where it was. I will also update the header comment, which describes what `toStart` does on the normal path, so that it mentions the prefilled account.

@@ -2,7 +2,8 @@
  * Password login screen that also hosts a phone registration dialog with an SMS-code countdown.
  * toStart reads the "type" extra. When it is true, the screen only shows progress and opens the
  * main screen half a second later. Otherwise it joins the "TYPE_LOGIN" activity group and creates
- * the user and SMS presenters, which login, send and register all depend on. btnOnclick handles
+ * the user and SMS presenters, which login, send and register all depend on, and fills the account
+ * field with the last account that signed in or registered successfully. btnOnclick handles
  * every bound click: the register button builds the dialog, whose code button drives send and the
  * countdown in mHandler, and whose register button submits through register.
  */
@@ -87,6 +88,14 @@
      */
     private boolean type;
 
+    /**
+     * Preferences file and key holding the last account the server accepted, through either a
+     * successful login or a successful registration. Only the account is kept, never a password.
+     */
+    private static final String PREFS_LOGIN = "login_password_prefs";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_password;
@@ -105,7 +114,32 @@
             ActivityStackUtils.INSTANCE.add("TYPE_LOGIN", this);
             mUserPresenter = new UserPresenter(this);
             mSmsPresenter = new SmsPresenter(this);
-        }
+            restoreLastAccount();
+        }
+    }
+
+    /**
+     * Puts the remembered account into edit_account with the cursor at its end and moves focus to
+     * the password field. Does nothing when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        String account = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            edit_account.setText(account);
+            edit_account.setSelection(account.length());
+            edit_password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers account exactly as it was sent. Callers use it only after the server accepted the
+     * account, so a failed attempt never replaces the stored value.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
@@ -165,6 +199,8 @@
             // ExceptionHandler.capture.
             addSubscribe(mUserPresenter.login(account, password).doOnTerminate(() -> progressbar.setVisibility(View.GONE)).subscribe(
                     model -> {
+                        // The account is remembered for the next visit whichever screen follows.
+                        saveLastAccount(account);
                         // A user with no email goes to PerfectInformationActivity to complete the
                         // profile. Otherwise the main screen opens and the "TYPE_LOGIN" group is
                         // cleared.
@@ -322,6 +358,11 @@
                         mUserPresenter.register(phone, password, code).doOnTerminate(
                                 () -> mViewHolder.progressbar.setVisibility(View.GONE)).subscribe(model -> {
                             Toasts.show("注册成功");
+                            // The registered phone becomes the remembered account and is filled in
+                            // right away, so the login form is ready when the user comes back.
+                            saveLastAccount(phone);
+                            edit_account.setText(phone);
+                            edit_account.setSelection(phone.length());
                             // On success the dialog is dismissed before the profile-completion
                             // screen opens.
                             mRegisterDialog.dismiss();
